The payment status requester's failure handling is written out twice. The network-error path and the parse-error path each report "ERROR" to the listener and then build the same Crashlytics record by hand. The status mapping is an if/else whose two branches differ only in the code they pass. The literal codes "ERROR", "ELSE", "00" and "SUCCESS" are scattered through the methods. This makes it easy for the two failure paths to drift apart when one of them changes. Please simplify this without changing any code, remark or Crashlytics text the listener or dashboard receives today.

Today the class reacts to four outcomes, and each is written inline. A network failure in `onErrorResponse` calls `listener.onResponse2("ERROR", ...)` with the fixed internet-connection text. It then logs when `AppConfig.featureEnabled` is set, and finally records an `Exception` built from `requestDescription + " " + error.toString()`. A parse failure in the catch block of `onResponse` does almost the same thing. It calls `onResponse2("ERROR", "Something wrong happening!!")` and records an `Exception` from `requestDescription + " " + e.getClass().getName()`. In the listener call and the record, the two paths differ only in the remark and in the detail appended to the request description. Everything else is copied, including the literal "ERROR" and the exact shape of the Crashlytics message.

The success path has a smaller version of the same problem. After reading `status` and `remark` from the JSON object, the code branches on `status.equals("SUCCESS")`. Both branches call `listener.onResponse2(..., remark)`, and the only difference is the first argument. The duplication hides the actual rule, which is that "SUCCESS" becomes "00" and every other status passes through unchanged. The rule is stated in the class comment, but the code spells it out as two listener calls. The indentation inside that else block is also off by one level, which makes the block read as if it were nested deeper than it is.

I want the failure reporting to live in one private method, `reportFailure(String remark, String detail)`. It hands `CODE_ERROR` and the remark to the listener, then records `new Exception(requestDescription + " " + detail)`. `onErrorResponse` passes its connection text and `error.toString()`. The catch block passes "Something wrong happening!!" and `e.getClass().getName()`. The Crashlytics message keeps its current form of request description, one space, then the detail, so any grouping or searching on those messages keeps working. The status rule becomes `toListenerCode(status)`, which returns `CODE_SUCCESS` when `STATUS_SUCCESS.equals(status)` and `status` otherwise. The empty-body test moves into `isEmptyBody(response)`.

I considered folding the two `Log.e` calls into the helper as well, but the two log lines say different things. One prefixes "onErrorResponse  :: " to the Volley error, and the other logs `e.toString()`, not the class name that Crashlytics gets. Moving them would require a third parameter just for log text. So logging stays at each call site, and the helper covers exactly what the two paths really share: the listener call and the record.

I also considered making the code constants public so callers could compare against them. That would add API surface. The listener codes are part of what `ClareTransferActivity` and others probably compare against with their own literals, so I keep the constants private and leave their values exactly as they are. Nothing visible to callers changes. `getInstance`, `sendRequest`, the public fields and the listener arguments all stay as they are.

One ordering detail does change. In `onErrorResponse` the current order is listener, then log, then record. With the helper it becomes listener, then record, then log. The listener still goes first, and that is the order that matters. If the listener itself throws, neither the log nor the record happens today, and the same holds afterwards because the helper calls the listener before recording. The catch block keeps its order exactly: listener, record, log.

The null-body case needs care. Today `response.equals("null")` on a null `response` throws a `NullPointerException` inside the try. The catch reports it as "ERROR" and records it with the class name, as the existing comment says. `isEmptyBody` keeps the same expression, `response.equals("null") || response.equals("") || response.equals("[]")`, so a null body still throws the same exception type from inside the try and reaches the same catch. I document that on the helper, so nobody later adds a null check that quietly turns a null body into "ELSE".

`toListenerCode` compares with `STATUS_SUCCESS.equals(status)` rather than `status.equals(...)`. For the values that can reach it, the result is the same, because `object.getString("status")` either returns a string or throws a JSONException before the mapping runs. There is one more quirk of the current code that I keep: if the listener throws inside the try, the catch calls the listener a second time with "ERROR". The listener calls stay inside the same try, so that behaviour does not move.

Some examples, under both the present and the new lines. A body of {"status":"SUCCESS","remark":"done"} reaches the listener as ("00", "done"). A body of {"status":"PENDING","remark":"queued"} reaches it as ("PENDING", "queued"). A body of "[]" gives ("ELSE", "Server not Responding!") with no Crashlytics record. A body of "not json" makes the `JSONObject` constructor throw a JSONException. That yields ("ERROR", "Something wrong happening!!") and a record whose message is the request description, a space, then "org.json.JSONException". A null body yields the same listener call, and the record ends in "java.lang.NullPointerException".

The class header comment remains accurate in every statement, so it needs no change. The inline comments in `onResponse` still describe what happens: "SUCCESS" with "done" arrives as "00" and "done", an empty-looking body is reported as "ELSE" without a record, and a null or non-object body is reported as "ERROR" with the failure type. The comment in `onErrorResponse` about the fixed text for every network failure stays with its line.

A test should drive `onResponse` with the bodies above and assert the exact pairs the mocked `ResponseListener` receives, including that "null", "" and "[]" all produce "ELSE". It should check that a null body produces "ERROR" rather than "ELSE". It should also call `onErrorResponse` with a Volley error and assert the listener gets "ERROR" with the connection text. Recording in Crashlytics is harder to check in a unit test. Checking that the message built from `requestDescription` and the detail is unchanged is probably best done where `FirebaseCrashlytics` can be replaced, which still has to be checked for this project's test setup.

@@ -29,6 +29,10 @@
 
 public class PaymentStatusRequester implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = PaymentStatusRequester.class.getSimpleName();
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String CODE_SUCCESS = "00";
+    private static final String CODE_ERROR = "ERROR";
+    private static final String CODE_ELSE = "ELSE";
     public RequestQueue requestQueue;
     public ResponseListener listener;
     /**
@@ -59,9 +63,8 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // Every network failure, including a timeout, gets this fixed text.
-        listener.onResponse2("ERROR","Please Check The Internet Connection.. Internet Connection is slow.");
+        reportFailure("Please Check The Internet Connection.. Internet Connection is slow.", error.toString());
         if (AppConfig.featureEnabled) Log.e(TAG, "onErrorResponse  :: " + error.toString());
-        FirebaseCrashlytics.getInstance().recordException(new Exception(requestDescription + " " +error.toString()));
     }
 
 
@@ -70,27 +73,20 @@
         try {
             // Unlike the failure paths, an empty-looking body here is only reported as "ELSE" and
             // not recorded.
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResponse2("ELSE", "Server not Responding!");
+            if (isEmptyBody(response)) {
+                listener.onResponse2(CODE_ELSE, "Server not Responding!");
             } else {
                 JSONObject object = new JSONObject(response);
-                    String status = object.getString("status");
-                    String remark = object.getString("remark");
-                    // A reply with status "SUCCESS" and remark "done" reaches the listener as "00"
-                    // and "done". Any other value, for example "PENDING", is passed on as is.
-                    if (status.equals("SUCCESS")) {
-                        listener.onResponse2("00", remark);
-                    }
-                    else{
-                        listener.onResponse2(status, remark);
-                    }
-
+                String status = object.getString("status");
+                String remark = object.getString("remark");
+                // A reply with status "SUCCESS" and remark "done" reaches the listener as "00"
+                // and "done". Any other value, for example "PENDING", is passed on as is.
+                listener.onResponse2(toListenerCode(status), remark);
             }
         } catch (Exception e) {
            // A body that is not a JSON object, or a null body, is reported as "ERROR" and recorded
            // with the failure type.
-           listener.onResponse2("ERROR","Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(requestDescription + " " + e.getClass().getName()));
+            reportFailure("Something wrong happening!!", e.getClass().getName());
            if (AppConfig.featureEnabled) Log.e(TAG, e.toString());
         }
         if (AppConfig.featureEnabled) Log.e(TAG, "Response  :: " + response);
@@ -107,4 +103,28 @@
         requestQueue.add(strReq);
     }
 
+    /**
+     * Hands a failure to the listener as "ERROR" with the given remark, then records it in
+     * Crashlytics as the last request description followed by the detail.
+     */
+    private void reportFailure(String remark, String detail) {
+        listener.onResponse2(CODE_ERROR, remark);
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestDescription + " " + detail));
+    }
+
+    /**
+     * True for the bodies the server sends when it has nothing to report. A null body is not
+     * handled here on purpose: it throws, and onResponse reports it as "ERROR".
+     */
+    private static boolean isEmptyBody(String response) {
+        return response.equals("null") || response.equals("") || response.equals("[]");
+    }
+
+    /**
+     * Rewrites "SUCCESS" to "00" and passes every other status through unchanged.
+     */
+    private static String toListenerCode(String status) {
+        return STATUS_SUCCESS.equals(status) ? CODE_SUCCESS : status;
+    }
+
 }
